When a user picks goods in this picker, nothing records what happened. The check accepts every row, including one that is already selected, and the selection and query hooks hand over to the base class silently. So a doubled pick, a swapped row or an unexpected query condition cannot be traced afterwards. We want fine-level diagnostics for this class showing which row was offered, whether it was already selected, whether the base class replaced it, and which extra conditions the query carries by name. Default output, selection behaviour and query results must stay as they are.

NewGoodsQueryPicker has three hooks where something worth knowing passes through, and all three are mute. changeSelectData returns whatever super.changeSelectData gives back, checkCanSelect returns a SelectCheckResult built from true and the same selectData, and appendExtraMybatisWheres returns the map from its super call. None of them leaves a trace, so when a selection looks wrong there is no way to tell whether the row arrived wrong, was accepted twice, or was exchanged on the way.

The sharpest gap is in checkCanSelect. Its Javadoc states openly that a row already in selectedList is not turned away. That is deliberate behaviour and I leave it alone, but it means a repeated pick looks exactly like a first one. Take an eventList of three rows, with the offered row G at index 1 and selectedList already holding G. Today the method returns an accepting result and says nothing. With the new lines it returns the same accepting result, and at FINE it writes "checkCanSelect accepted row G (index 1 of 3), already selected, selected rows 1", where G stands for the row's own text. If selectedList is empty, the same call ends with "(index 1 of 3), selected rows 0" and the remark about an earlier selection is absent.

For changeSelectData the useful question is whether the base class gives back the object it was given. I keep the super call as the first thing that happens, hold its result in a local, and compare it with selectData by reference. If the two are the same object the message says the row was kept; otherwise it shows what replaced it. With the same three rows and a base class that returns G itself, the present line returns G silently, and the new lines return G after writing "changeSelectData kept row G (index 1 of 3), selected rows 1". Reference comparison has a limit: a base class that alters the row's fields in place is still reported as kept. Detecting that would take a copy of the row before the call, which is too much machinery for a trace.

appendExtraMybatisWheres is the one place here that reveals what goes into the query beyond the request itself. I log the request name and version the picker reports, together with the keys of the map. I leave the values out on purpose: they may come from what a user typed or from session context, and the names already answer whether an unexpected condition slipped in. The map itself goes back untouched, and a null map is reported as such instead of breaking the trace.

For the logger I take java.util.logging. It comes with the JDK, so it needs no new dependency, and I have no evidence in these lines of another logging library in use. Whether the wider program routes JDK logging into some other framework still has to be checked, but that is a matter of configuration and does not alter this class. The logger is static, which matters because the class declares a serialVersionUID: an instance field would become part of its serialized state.

All messages are at FINE. Under the JDK's default configuration that level is off, so nobody sees new output until they ask for it. I considered a higher level for the repeated row, since it is the most suspicious event, but this picker accepts repeats by design, and a warning for permitted behaviour would only teach people to ignore warnings. Each message sits behind an isLoggable check, because building it searches the lists and turns the row into text. While FINE is off, neither the lists nor the row's text are touched.

Identifying the row needs some care. I would like to print the goods id directly, but the hooks receive an EOTEntity, and I would be guessing at an accessor if I cast it to Goods. The row's own text plus its index in eventList avoids the guess. If the entity has no helpful toString, the index still lets someone line the message up with the grid, assuming eventList holds the rows on offer, which its use here makes probable. An index of -1 means the row is not in that list, which is itself a useful finding.

Both indexOf and contains rely on equals. If the entity class defines equality on its key, a freshly loaded copy of a selected row counts as already selected; if not, only the same object does. Either reading is acceptable for a diagnostic, since it has no influence on the result. Null lists are tolerated in the small helpers, so turning tracing on does not introduce a failure in a case where checkCanSelect works today.

The comments need attention too. The Javadoc on checkCanSelect says it accepts rows without looking at eventList or selectedList, which stops being true once tracing reads them, so it has to say that the lists are consulted for the log line only. The header's claim that no selection data is changed and no conditions are added still holds, and I extend it with a sentence about the tracing so that a reader knows where to find it.

A test should attach a handler to the logger named after the class, set the level to FINE, and call checkCanSelect twice with the same row, first with an empty selectedList and then with one holding that row. Both results must accept the row, and only the second message may mention an earlier selection. A further case should pass null lists, and another should leave the level at INFO and confirm that nothing is recorded. For the query hook, the check is that the returned map has the same content with tracing on and off, and that no condition value appears in the message.

@@ -3,7 +3,8 @@
  * at 1 and a three-column grid of rownum, goodsid and goodsname. createBuilder adds no fields.
  * isSelectAble and autoSelect return true, and the selection and query hooks either accept every
  * row or pass straight through to MybatisPicker, so this class changes no selection data and adds
- * no query conditions.
+ * no query conditions. At level FINE these hooks also log the row offered, whether it was already
+ * selected or got replaced, and the names of the extra query conditions.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -16,10 +17,15 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewGoodsQueryPicker extends MybatisPicker  {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Traces selection and query hooks at FINE, so nothing is written by default. */
+	private static final Logger LOG = Logger.getLogger(NewGoodsQueryPicker.class.getName());
 
 	@Override
 	public EOTTableFormBuilder createBuilder(EOTTableFormBuilder builder) {
@@ -67,16 +73,30 @@
 	public com.meldavan.platform.base.EOTEntity changeSelectData(com.meldavan.platform.base.EOTEntity selectData,EventList eventList,EventList selectedList){
 		// 选择完后的数据处理
 		
-		return super.changeSelectData(selectData, eventList, selectedList);
+		EOTEntity changed = super.changeSelectData(selectData, eventList, selectedList);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("changeSelectData " + (changed == selectData ? "kept " : "replaced ")
+					+ describeRow(selectData, eventList)
+					+ (changed == selectData ? "" : " by " + changed)
+					+ ", selected rows " + countOf(selectedList));
+		}
+		return changed;
 	};
 	/**
-	 * Accepts every candidate without looking at eventList or selectedList, so a row already in
-	 * selectedList is not turned away here, and the selectData passed in is handed back unchanged.
+	 * Accepts every candidate, so a row already in selectedList is not turned away here, and the
+	 * selectData passed in is handed back unchanged. eventList and selectedList are read only for
+	 * the FINE log line, which tells when the accepted row was already selected.
 	 */
 	@Override
 	public SelectCheckResult checkCanSelect(EOTEntity selectData,
 			EventList eventList, EventList selectedList) {
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			boolean repeated = selectedList != null && selectedList.contains(selectData);
+			LOG.fine("checkCanSelect accepted " + describeRow(selectData, eventList)
+					+ (repeated ? ", already selected" : "")
+					+ ", selected rows " + countOf(selectedList));
+		}
 		return new SelectCheckResult(true, selectData);
 	}
 	
@@ -88,8 +108,30 @@
 	@Override
 	// 添加额外的查询条件
 	public Map appendExtraMybatisWheres(){
-		return super.appendExtraMybatisWheres();
+		Map wheres = super.appendExtraMybatisWheres();
+		if (LOG.isLoggable(Level.FINE)) {
+			// names only, the values may hold user input
+			LOG.fine("appendExtraMybatisWheres for " + queryRequestName()
+					+ " version " + getVersion() + ": "
+					+ (wheres == null ? "null map" : "conditions " + wheres.keySet()));
+		}
+		return wheres;
 	};
+	
+	/**
+	 * Text of a row for the log, with its zero-based index in rows, or -1 if it is not in there.
+	 */
+	private static String describeRow(EOTEntity row, EventList rows) {
+		int index = rows == null ? -1 : rows.indexOf(row);
+		return "row " + row + " (index " + index + " of " + countOf(rows) + ")";
+	}
+	
+	/**
+	 * Number of rows for the log, or "null" if there is no list.
+	 */
+	private static String countOf(EventList rows) {
+		return rows == null ? "null" : String.valueOf(rows.size());
+	}
 
 
 
